The friendship tests look at follows almost entirely from one player's side and with only two accounts. An unfollow is checked only where the target never followed back, so a mutual follow that wrongly ends for both players would go unnoticed, as would a follow that leaks to an uninvolved account. The profile fetch is checked for a single player. Cover both sides of a friendship, accounts outside it, the other follows a player holds after an unfollow or a failed follow, and the profile of every account. Keep every existing check.

FriendshipResponse carries two independent facts, following and followedBy, and the interesting mistakes are the ones that mix them up. The present follow-back test covers u1 following u2 and then u2 following u1, which is a good start. The unfollow test, however, only runs where u2 never followed u1, so followedBy is false before and after, and its value says little about whether the two directions are kept apart.

A concrete case shows the gap. Suppose an unfollow erased the friendship in both directions. In the present unfollow test, u1 follows u2 and unfollows again, and the answer is FriendshipResponse("u2", following = false, followedBy = false), exactly what the test expects. If u2 had followed back first, the right answer to the same unfollow would be followedBy = true, because u2 still follows u1. The new mutual test expects that true, so the mistake fails there.

The second gap comes from having only u1 and u2. With two accounts, "the target follows me" and "the target follows somebody" cannot be told apart, and neither can "the target follows me" and "somebody follows me". Both wrong readings give false for the first follow and true for the follow back, so the present test accepts them. A third account is the smallest thing that separates them, so I give the backend u3, named Cy in the same manner as Ann and Bo.

With u3 in place, the sequence is u1 follows u2, u3 follows u2, u2 follows u3, and then u3 follows u1. At the last step u1 does follow someone, but that someone is u2, and u3 does have a follower, but that follower is u2. The correct followedBy is therefore false, while either wrong reading gives true. The step before it expects true, because u3 already follows u2, so an answer that is simply always false does not get through either.

An unfollow also has to leave the player's other follows alone. The answer to an unfollow describes only the named target, so it cannot reveal that a different follow has vanished. I check this indirectly: u1 follows u2 and u3 and unfollows u2, and then both of them follow u1. For u3 the expected followedBy is true, and for u2 it is false. If the unfollow cleared everything u1 follows, the u3 step would come back false and the test would fail.

The same trick suits the error path. The present 404 test proves that following "nobody" throws an HttpException with code 404, and I leave it as it is. It does not say what happens to follows made earlier, so a separate test lets u1 follow u2, makes the failing call, and then has u2 follow back. An expected followedBy of true shows that the first follow survived. Keeping this apart from the status check means a failure points at one cause or the other.

All these sequences need many follow and unfollow calls, each with an expected answer. Spelling out FriendshipResponse and the request for every step would bury the one value that matters, so I introduce two small suspend helpers, assertFollow and assertUnfollow. Each takes the player, the target and the expected followedBy. The value of following is fixed inside each helper, true for a follow and false for an unfollow, because that is what a successful call means. The expected userId is always the target, so it needs no parameter of its own.

I considered a table of steps run by a parameterized test, but the order of the calls is the whole point here, and a short list of calls with a comment reads better than encoded steps. I also considered reading friendship state directly from the backend object. That would tie the tests to how it stores follows, whereas the API answers are what callers depend on, and following back is enough to observe the other direction.

The existing follow-back and unfollow tests move to the helpers with the same expected values, so nothing they check is lost. The unfollow test even gains a little: its first follow currently has its answer thrown away, and it now has to report following = true and followedBy = false. The helpers must be suspend functions because follow and unfollow are called from coroutines, and they return Unit, so a test body that ends with one still gives runBlocking a Unit result, which keeps the test methods acceptable to JUnit.

For the profile fetch, the present test asks only as u1 and expects Ann. A fetch that ignored the player and always returned the first account would pass it. Asking as u1, u2 and u3 and expecting Ann, Bo and Cy closes that, and it is also a direct check that the new account is really served. The comment there names only u1, so it has to be reworded, and the header comment has to list the third account and say what it is for.

I leave out cases whose outcome the present tests do not settle, such as following the same player twice, unfollowing someone never followed, or unfollowing an unknown account. Guessing an answer there would write down a rule nobody has stated. The new sequences rely on one player holding several follows at once, which the backend probably supports, since it is built from a whole map of accounts, but that is the first thing to confirm when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile module against the stubs: tracking events reaching the TapProfile openlog, and
  * the profile and follow calls over HTTP. Each test instance starts its own BackendStub with
- * accounts u1 Ann and u2 Bo and stops it afterwards, so follows do not carry over between tests.
- * The log queue is shared, so log tests clear it first.
+ * accounts u1 Ann, u2 Bo and u3 Cy and stops it afterwards, so follows do not carry over between
+ * tests. Friendships are checked from both sides, and u3 shows that a follow counts only between its
+ * two players. The log queue is shared, so log tests clear it first.
  */
 package com.taptap.sdk.profile
 
@@ -28,9 +29,25 @@
 
 class ProfileTest {
 
-  private val backend = BackendStub(mapOf("u1" to "Ann", "u2" to "Bo")).apply { start() }
+  private val backend =
+    BackendStub(mapOf("u1" to "Ann", "u2" to "Bo", "u3" to "Cy")).apply { start() }
 
   private fun api(player: String) = service(UserProfileApi::class.java, backend.url, player)
+
+  // Follows target as player and checks the answer, where followedBy tells whether target follows
+  // player.
+  private suspend fun assertFollow(player: String, target: String, followedBy: Boolean) =
+    assertEquals(
+      FriendshipResponse(target, following = true, followedBy = followedBy),
+      api(player).follow(FollowRequest(target))
+    )
+
+  // The same for an unfollow, after which player no longer follows target.
+  private suspend fun assertUnfollow(player: String, target: String, followedBy: Boolean) =
+    assertEquals(
+      FriendshipResponse(target, following = false, followedBy = followedBy),
+      api(player).unfollow(UnfollowRequest(target))
+    )
 
   private fun nextLog() = OpenLogServiceStub.received.poll(5, TimeUnit.SECONDS)
 
@@ -82,23 +99,54 @@
 
   @Test
   fun `the signed-in player's profile is fetched`() = runBlocking {
-    // The profile is the account named by X-Player, here u1, Ann.
+    // The profile is the account named by X-Player, so each player gets their own.
     assertEquals(UserProfileResponse("u1", "Ann"), api("u1").getUserProfile(emptyMap()))
+    assertEquals(UserProfileResponse("u2", "Bo"), api("u2").getUserProfile(emptyMap()))
+    assertEquals(UserProfileResponse("u3", "Cy"), api("u3").getUserProfile(emptyMap()))
   }
 
   @Test
   fun `a follow back shows the player is followed by the target`() = runBlocking {
     // u2 does not follow u1 yet, so followedBy is false. When u2 follows back, u1 already follows
     // u2, so followedBy is true.
-    assertEquals(FriendshipResponse("u2", following = true, followedBy = false), api("u1").follow(FollowRequest("u2")))
-    assertEquals(FriendshipResponse("u1", following = true, followedBy = true), api("u2").follow(FollowRequest("u1")))
+    assertFollow("u1", "u2", followedBy = false)
+    assertFollow("u2", "u1", followedBy = true)
+  }
+
+  @Test
+  fun `a follow counts only between its two players`() = runBlocking {
+    assertFollow("u1", "u2", followedBy = false)
+    assertFollow("u3", "u2", followedBy = false)
+    // u3 already follows u2, so this is a follow back.
+    assertFollow("u2", "u3", followedBy = true)
+    // u1 follows u2 and u3 is followed by u2, but u1 does not follow u3.
+    assertFollow("u3", "u1", followedBy = false)
   }
 
   @Test
   fun `an unfollow ends the following`() = runBlocking {
-    api("u1").follow(FollowRequest("u2"))
+    assertFollow("u1", "u2", followedBy = false)
     // following turns false, and followedBy stays false because u2 never followed u1.
-    assertEquals(FriendshipResponse("u2", following = false, followedBy = false), api("u1").unfollow(UnfollowRequest("u2")))
+    assertUnfollow("u1", "u2", followedBy = false)
+  }
+
+  @Test
+  fun `an unfollow ends only the player's own side of a mutual follow`() = runBlocking {
+    assertFollow("u1", "u2", followedBy = false)
+    assertFollow("u2", "u1", followedBy = true)
+    // u2 still follows u1 after the first unfollow, and nobody follows anybody after the second.
+    assertUnfollow("u1", "u2", followedBy = true)
+    assertUnfollow("u2", "u1", followedBy = false)
+  }
+
+  @Test
+  fun `an unfollow leaves the player's other follows in place`() = runBlocking {
+    assertFollow("u1", "u2", followedBy = false)
+    assertFollow("u1", "u3", followedBy = false)
+    assertUnfollow("u1", "u2", followedBy = false)
+    // Following back shows what is left: u1 still follows u3 but no longer u2.
+    assertFollow("u3", "u1", followedBy = true)
+    assertFollow("u2", "u1", followedBy = false)
   }
 
   @Test
@@ -108,4 +156,12 @@
     val error = assertThrows<HttpException> { runBlocking { api("u1").follow(FollowRequest("nobody")) } }
     assertEquals(404, error.code())
   }
+
+  @Test
+  fun `a failed follow leaves the player's other follows in place`() {
+    runBlocking { assertFollow("u1", "u2", followedBy = false) }
+    assertThrows<HttpException> { runBlocking { api("u1").follow(FollowRequest("nobody")) } }
+    // u1 still follows u2, so u2 following back is followed by u1.
+    runBlocking { assertFollow("u2", "u1", followedBy = true) }
+  }
 }
